When a fight ends, the player never sees the result. The two roll boxes show their own totals, but who won (and that a tie goes to the defender) is only written to the debug log. The combat then waits a second before telling the game, and the screen shows nothing new during that second. The combat already creates a font that it never draws with.

The combat should show a short result line above the two roll boxes once both totals are in, for example "14 - 9  Victory". Callers should be able to turn this line off.

Today a Combat builds two CombatRoll displays in build(), side by side below the centre of the screen. update() is called by both roll threads, and the finishing work runs on whichever reports last. Once both getRoll() values are not -1, it sets _finished and computes _victory with a strict greater-than. It logs the outcome through debug(), sleeps 1000 ms while still holding the lock, then calls setChanged() and notifyObservers(). render() only forwards to the two roll displays. dispose() forwards to them and disposes _font. The constructor creates that font and sets it to black, but no line in the class draws with it.

So the outcome exists only as a log line. The player sees two numbers and has to compare them, and must also know that a tie counts as a defeat. The one-second pause in update() looks like a chance to show the outcome, but nothing is drawn in it. That gap is what I want to close. I will keep the pause, the lock, the order of setChanged()/notifyObservers() and the _victory rule exactly as they are.

I want a single line of text: the attacker total, the defender total, and the word "Victory" or "Defeat". It uses the font the class already owns. The obvious alternative is to reuse the unused _attackerBackground/_defenderBackground sprites and the int _attackerX/_attackerY fields for a result panel. That would need textures this class has no source for, and the int fields do not fit the float arithmetic build() already uses for positions. I leave those fields alone and add two float fields, _labelX and _labelY, that build() fills next to where it places the boxes.

For placement I reuse the arithmetic build() already does. The attacker box's left edge is (DiceWarsGame.Width / 2) - (height * 2), so the label starts at the same x. For y I take the boxes' y, Gdx.graphics.getHeight() / 120, add the box height, and add _font.getLineHeight(), so the text sits just above the pair. With a width of 800 and a box height of 60, which the existing comment works through, the label starts at x = 280. This anchors the text on the left and needs no text measuring. The way to measure text differs between font API generations, and the basic draw(batch, text, x, y) call does not.

The text is built in update() inside the synchronized block, right after _victory is decided and before the sleep. That is the only place where both totals are known to be final. It also means the line is on screen for the whole second before observers are told, which is the visible gap I am filling. The field holding the text is volatile. update() writes it on a roll thread, and render() reads it on the render thread without taking the lock. Taking the lock in render() would stall a frame for up to a second while update() sleeps. render() copies the field into a local once, so a single frame sees one consistent value.

Drawing needs a batch, and CombatRoll's batch is not mine to use. I give Combat its own SpriteBatch and create it lazily on the first render() that has something to show. It is not created in the constructor. The test setup builds a Combat through a headless game and drives update(null, null) directly, and building a shader-backed batch there may well not work. With lazy creation, a Combat that never draws a result never allocates a batch. dispose() must then free the batch only if it exists, and set the field back to null.

The option to turn it off is a boolean, on by default, with isShowResult() and setShowResult(boolean). Callers that do nothing get the new line. A caller that draws its own result screen can switch it off. When it is off, render() behaves exactly as it does today. I also add getResultText(), which returns null until the fight finishes. A test can then check the text without reading fields by reflection.

For an example, take an attacker total of 14 and a defender total of 9. Today the only trace is the log line "Rolls: 14(a) -- 9(d) --- Victory", with the two territory IDs, and the screen keeps showing the two boxes. With the new lines, the same log line is still written. getResultText() returns "14 - 9  Victory", and each render() during the following second draws that string at x = 280 above the boxes, assuming the 800-wide layout.

A tie shows the rule that surprises players. With 11 against 11, _victory is false because the comparison is strictly greater. The line reads "11 - 11  Defeat". That is the point of spelling out the word rather than showing only the numbers.

Before the fight ends, the text field is null, so render() draws only the two boxes, as now. That also covers the window between construction and the second roll arriving. If update() is called while a roll is still -1, it returns without touching the text, because the assignment sits inside the existing guard. If update() runs a second time after finishing, the !_finished check still stops it, so the text is written once.

The batch's default projection matches the screen size at the moment it is created. Because it is created during rendering, it matches the size the boxes are laid out against. I am not adding resize handling. The boxes themselves do not react to resizes in this class either.

Comments need updating as well. The header says render() and dispose() only forward to both displays, which stops being true. The comment on the sleep in update() should say that the result line is visible for that second. The note on _active stays correct.

A test should pin down that getResultText() is null before both rolls are in. After update() with final rolls, it should hold the two totals and the same word that isVictory() implies, including the tie case. A second update() must leave it unchanged, and setShowResult(false) must not affect isVictory() or the notification. The calls from the game, the constructor with two territories and isVictory(), isFinished(), getDefender(), render() and dispose(), all keep their signatures and results.

@@ -2,9 +2,11 @@
  * Runs one dice fight between two territories. build() creates an attacker CombatRoll and a
  * defender CombatRoll, each rolling on its own thread and reporting back through update(). When
  * both totals are in, the fight is marked finished, the result is recorded and this object's
- * observers are notified on the roll thread rather than the render thread. render() and dispose()
- * forward to both displays, and observers must register before the rolls finish about a second
- * later.
+ * observers are notified on the roll thread rather than the render thread. render() forwards to
+ * both displays and, once the fight is finished, draws a one-line result (both totals and
+ * "Victory" or "Defeat") above them unless that line has been switched off. dispose() forwards to
+ * both displays and releases the font and the batch used for the result line. Observers must
+ * register before the rolls finish about a second later.
  */
 package com.evdavio.dicewars;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +49,25 @@
     private BitmapFont _font;
     private Thread _thread;
 
+    /**
+     * Whether render() draws the result line once the fight is finished. On by default.
+     */
+    private boolean _showResult = true;
+
+    /**
+     * The result line, written once by the roll thread that finishes the fight and read by the
+     * render thread; null until then.
+     */
+    private volatile String _resultText;
+
+    /**
+     * Created on the first render() that has a result to draw, so a combat that never shows one
+     * never allocates it.
+     */
+    private SpriteBatch _batch;
+    private float _labelX;
+    private float _labelY;
+
     public Combat(Territory attacker, Territory defender)
     {
         debug("Created");
@@ -80,6 +102,32 @@
     public boolean isFinished()
     {
         return _finished;
+    }
+
+    /**
+     * Returns whether render() draws the result line once the fight is finished.
+     */
+    public boolean isShowResult()
+    {
+        return _showResult;
+    }
+
+    /**
+     * Turns the result line drawn by render() on or off. Does not affect the outcome or when
+     * observers are notified.
+     */
+    public void setShowResult(boolean value)
+    {
+        _showResult = value;
+    }
+
+    /**
+     * Returns the result line, such as "14 - 9  Victory", or null while the fight is not
+     * finished.
+     */
+    public String getResultText()
+    {
+        return _resultText;
     }
 
     public Territory getAttacker()
@@ -120,6 +168,11 @@
             _defenderRollDisplay.addObserver(this);
             _defenderRollDisplay.setY(Gdx.graphics.getHeight() / 120);
             _defenderRollDisplay.setX((DiceWarsGame.Width / 2) + (_defenderRollDisplay.getHeight() * 0.5f));
+
+            // The result line starts at the attacker box's left edge and sits one line height
+            // above the top of the boxes.
+            _labelX = (DiceWarsGame.Width / 2) - (_attackerRollDisplay.getHeight() * 2);
+            _labelY = (Gdx.graphics.getHeight() / 120) + _attackerRollDisplay.getHeight() + _font.getLineHeight();
         }
     }
 
@@ -127,6 +180,17 @@
     {
         _attackerRollDisplay.render();
         _defenderRollDisplay.render();
+
+        // Read once so the whole frame uses the same value while a roll thread may be writing it.
+        String result = _resultText;
+        if (_showResult && result != null) {
+            if (_batch == null) {
+                _batch = new SpriteBatch();
+            }
+            _batch.begin();
+            _font.draw(_batch, result, _labelX, _labelY);
+            _batch.end();
+        }
     }
 
     public void dispose()
@@ -135,6 +199,10 @@
         _attackerRollDisplay.dispose();
         _defenderRollDisplay.dispose();
         _font.dispose();
+        if (_batch != null) {
+            _batch.dispose();
+            _batch = null;
+        }
     }
 
     /**
@@ -152,8 +220,10 @@
                 // attacker.
                 _victory = _attackerRollDisplay.getRoll() > _defenderRollDisplay.getRoll();
                 debug("Rolls: " + _attackerRollDisplay.getRoll() + "(" + _attacker.getID() + ") -- " + _defenderRollDisplay.getRoll() + "(" + _defender.getID() + ") --- " + ((_victory) ? "Victory" : "Defeat"));
+                _resultText = _attackerRollDisplay.getRoll() + " - " + _defenderRollDisplay.getRoll() + "  " + ((_victory) ? "Victory" : "Defeat");
                 // The pause runs on the roll thread while it holds this object's lock, so
-                // observers are told a second later.
+                // observers are told a second later; render() shows the result line during that
+                // second.
                 TimeUnit.MILLISECONDS.sleep(1000);
 
                 debug("Observers: " + this.countObservers());
